Tapping a row in the seating plan list can act on the wrong item. Delete reports the position the row had when it was last drawn, so a second quick tap, made after the list has shrunk but before the rows are redrawn, can remove the neighbouring plan or report a position past the end. Reused rows with no item behind them also keep the previous plan's name and still react to taps. A tap should only ever concern the plan shown in that row, at its present position, and do nothing if that plan is gone or the row is empty.

The delete button carries the row position in its tag. That tag is written when the row is bound, and the click listener hands it to deleteItem unchanged. The comment beside it says the callback always gets the row's current position, but what it really gets is the position at the last bind. The two agree only as long as the list has not changed since the row was last laid out.

On Android they can disagree. Telling a list view that its data has changed schedules a layout pass; it does not rebind rows on the spot. Until that pass runs, the old rows are still on screen with their old tags and still accept touches. The dialog that owns this adapter calls notifyDataSetChanged both with and without a new list, so contents do change while rows are showing. Whether a given user hits the gap depends on timing, but deleting the wrong seating plan is costly enough that I don't want to rely on timing.

Take three plans with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on the first and the callback receives 0. Suppose the callback removes that plan at once. The list now holds 12 and 13, but the first row still shows plan 11 with tag 0. A second tap in that moment sends 0 again, and position 0 is now plan 12. With the present lines the neighbour is what gets reported for deletion.

A tap on another row in the same gap goes wrong differently. The row for plan 13 still has tag 2, so its delete button sends 2 into a list of size 2. Depending on what the callback does with it, that is either an exception, which deleteItem is documented to catch and print, or a request that quietly comes to nothing. The right answer there is 1.

There is a second way for a row to act on something it should not. All binding sits inside a check that the item is not null, and nothing handles the other case. A fresh row stays as inflated, but a reused one keeps the earlier name, check mark, tags and listeners. It looks like a real plan, and a tap on its name sends that plan's id. I don't know that null entries occur in practice, but the check admits them, and both faults share a cause: the row has no record of what it is bound to.

So the holder should have that record. I give it the item and the position it was bound at, set together on every bind, including when the item is null. On a tap the code asks where that item is now. If it is still in the list, delete reports that position. If it is gone, or the row has no item, nothing is called.

The lookup tries the bound position first and only searches if something else is there. That is cheap, but the stronger reason is that it keeps today's result whenever the list has not changed: the row's own item is still at its own position, so the same number goes out as now, even if two entries happen to share an id. With plans 12 and 13 left, the stale row for 11 finds 12 at position 0, searches, finds nothing and stays silent. The row for 13 finds position 2 beyond the end, searches and reports 1.

Matching needs some care. Comparing object references alone would be too strict, because a refill can bring new objects for the same plans, and a tap on a perfectly valid row would then be dropped. I therefore count two items as the same if they are the same object or have equal ids. An item with a null id, perhaps one not yet saved, can still be matched by reference, and a null entry in the list never matches a real item.

I considered fixing this in the callback instead, by having it check the position it receives. It can't do that well, since a bare number says nothing about which plan the user was looking at. Passing the item or its id to onDeletedItem would carry that information, but it would change an interface the dialog already implements. Resolving the position here leaves the signature alone and makes the number correct.

Disabling the button after the first tap is another option, but it only covers a repeated tap on one row. The row for plan 13 would still report 2 after plan 11 had gone, and the button would need enabling again if the deletion were cancelled.

Once the holder knows its item, there is no reason to build new listeners on every bind. I set them up once, when the row is inflated, and let them read the holder at the moment of the tap. That also settles the empty row without extra work: its item is null, so both taps do nothing. What remains for that case is the appearance, so the name is blanked, its tag cleared and the check mark made invisible, which keeps its space as it does for an unchecked plan.

The name tap gets the same presence test, because opening an editor for a plan that has just been removed is the same mistake in milder form. It still reads the id from the view's tag, so for a plan that is in the list the callback receives exactly what it does now. I keep that tag partly because the dialog fetches the ViewHolder from a row and probably works with the name view through it. The position tag on the delete button, in contrast, has no further use, as the holder now carries the position.

The condition that the button's parent must be visible stays as it is, and is checked before the lookup. Two comments need mending along with the code: the description at the top says delete sends the row position, and the one on ISwipeActions explains its arguments by the tags on the buttons. Both should speak of the position at the time of the tap and say that a tap on a vanished item calls neither method.

A test should bind rows for 11, 12 and 13, remove the first item without rebinding, and tap delete on each old row with its parent visible. The expected calls are none for 11, then 0 for 12 and 1 for 13. The name on the row for 11 should produce no edit call, while the one for 12 still sends 12. Replacing the items with new objects that have the same ids should leave every tap working. Finally, a used row rebound to a null entry should show no name and no check mark, and respond to neither tap.

@@ -1,8 +1,9 @@
 /*
  * Shows seating-plan items in a SwipeListView, each row with a name, a check mark tinted with the
  * group colour, and a delete button. A tap on the name sends the item's id to
- * ISwipeActions.onEditedItem, and a tap on delete sends the row position to onDeletedItem, but
- * only while the button's parent is visible. Rows are reused through a ViewHolder kept in each
+ * ISwipeActions.onEditedItem, and a tap on delete sends the item's present list position to
+ * onDeletedItem, but only while the button's parent is visible. Taps on a row whose item has left
+ * the list are ignored. Rows are reused through a ViewHolder kept in each
  * view's tag. notifyDataSetChanged(list) replaces the contents of the list given to the
  * constructor, so the caller's list changes as well.
  */
@@ -78,6 +79,37 @@
                 holder.checked = convertView.findViewById(R.id.iv_checked);
                 holder.delete = convertView.findViewById(R.id.btn_delete);
 
+                // One pair of listeners serves the row for its whole life. They read the holder on
+                // each tap, so they follow the item the row is bound to at that moment.
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // There is nothing to edit once the item has left the list.
+                        if (findPosition(holder.item, holder.position) >= 0) {
+                            editItem((Long) view.getTag());
+                        }
+                    }
+                });
+
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only delete while the swiped row's delete area is visible
+                        View viewParent = (View) view.getParent();
+                        // A button with no parent view never triggers a delete.
+                        if (viewParent != null) {
+                            if (viewParent.getVisibility() == View.VISIBLE) {
+                                // The list may have changed since the row was bound, so the
+                                // position is looked up again.
+                                int currentPosition = findPosition(holder.item, holder.position);
+                                if (currentPosition >= 0) {
+                                    deleteItem(currentPosition);
+                                }
+                            }
+                        }
+                    }
+                });
+
                 convertView.setTag(holder);
 
             } else {
@@ -87,6 +119,8 @@
             ((SwipeListView) parent).recycle(convertView, position);
 
             final SeatingPlanListItem item = this.items.get(position);
+            holder.item = item;
+            holder.position = position;
 
             if (item != null) {
 
@@ -105,29 +139,12 @@
                 // The id is kept in the view's tag and read back on click, so a reused row reports
                 // the item it currently shows; the cast requires the tag to hold a Long.
                 holder.name.setTag(item.getId());
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editItem((Long) view.getTag());
-                    }
-                });
-
-                // The position is read from the tag on each click for the same reason, so the
-                // callback always gets the row's current position.
-                holder.delete.setTag(position);
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only delete while the swiped row's delete area is visible
-                        View viewParent = (View) view.getParent();
-                        // A button with no parent view never triggers a delete.
-                        if (viewParent != null) {
-                            if (viewParent.getVisibility() == View.VISIBLE) {
-                                deleteItem((Integer) view.getTag());
-                            }
-                        }
-                    }
-                });
+            } else {
+                // A reused row still shows its previous item, so it is blanked here; its taps are
+                // ignored because the holder has no item.
+                holder.name.setText("");
+                holder.name.setTag(null);
+                holder.checked.setVisibility(View.INVISIBLE);
             }
 
         } catch (Exception e) {
@@ -138,6 +155,40 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns where a row's item is in the list now, or -1 if it has left the list or the row has
+     * no item. The position the row was bound at is tried first, so an unchanged list always gives
+     * that position back.
+     */
+    private int findPosition(SeatingPlanListItem item, int boundPosition) {
+        if (item == null) {
+            return -1;
+        }
+        if (boundPosition < items.size() && isSameItem(items.get(boundPosition), item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refilled list can hold new objects for the same items, so equal ids count as a match too.
+     */
+    private boolean isSameItem(SeatingPlanListItem candidate, SeatingPlanListItem item) {
+        if (candidate == item) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        Long id = item.getId();
+        return id != null && id.equals(candidate.getId());
     }
 
 
@@ -175,8 +226,8 @@
     }
 
     /**
-     * Receives a position for deletes and an item id for edits, matching the tags set on the two
-     * buttons.
+     * Receives the item's list position at the time of the tap for deletes, and the item's id for
+     * edits. A tap on a row whose item has left the list calls neither.
      */
     public interface ISwipeActions {
         void onDeletedItem(int position);
@@ -217,6 +268,9 @@
         ImageView checked;
         Button delete;
         Long id;
+        // The item the row is bound to, null for an empty row, and the position it was bound at.
+        SeatingPlanListItem item;
+        int position;
 
         public ViewHolder() {
         }
